The action bar's menu type can only come from the oasisMenuType attribute. A view built in code without that attribute throws on its first render, and a screen that needs another menu type must inflate a second layout. Code should be able to choose the type through a nullable `menuType` property on the view, which wins over the attribute; null leaves the attribute in charge. Changing the type while the bar is on screen should take effect at once and close any menu still open under the old type. Views that never set it must behave as before.

In render, the menu type is looked up afresh for every state. The code obtains styled attributes from attrs with R.style.Oasis as the default style, reads oasisMenuType through getIntOrThrow, uses the integer as an index into MenuType.values(), and assigns the result to adapter.menuType. No other input feeds that lookup, so the layout or the style fixes the type and the code that owns the view has no say in it.

This hurts most when the view is constructed in code. attrs is then probably null, and unless R.style.Oasis supplies oasisMenuType, getIntOrThrow throws. The comment beside the call says as much about a missing attribute. On a TV the early return comes first, so the failure only affects other devices. A nullable menuType property closes this gap: when it is set, the styled attributes are not consulted at all, so a missing attribute no longer matters.

I prefer a property to another constructor parameter, because a parameter would not help an inflated view and could not change the type later. Making the attribute lookup fall back to some default type would stop the exception, but it would also hide a forgotten attribute in a layout. With null as the initial value of the property, an inflated view still takes its type from oasisMenuType, and a missing or out-of-range value still throws.

Passing the new type to the adapter is not enough for a change at runtime. The list is rebuilt only when the mapped items differ from adapter.items or when the cast button's visibility differs from castButtonShownInLayout. With the same items and the same cast button, a new type would reach adapter.menuType while the icons already bound could keep behaving according to the old one. The condition therefore needs a third reason to rebuild, namely that the resolved type differs from the one used by the previous render.

To detect that, I keep the last type handed to the adapter in menuTypeInLayout. It starts as null, and null does not count as a change. The first render does not need it to count, because castButtonShownInLayout also starts as null and already forces the list to be filled. Comparing resolved types, and not values of the property, also means that setting menuType to the type the attribute already gives causes no dismissal and no additional reason to rebuild.

A menu that is open when the type changes belongs to the old type and should not stay on screen. onDetachedFromWindow already uses adapter.unbindCurrentHolder() to dismiss an open popup or bottom sheet, so I reuse it, and I call it before adapter.menuType is overwritten so that the dismissal still runs under the old type. Its body should be checked for anything that assumes the view is going away; the following rebuild probably binds the holders again, which would make that harmless.

The setter must also act without waiting for a new state, since the next one may be a long time coming. I remember the latest state in lastState, and the setter renders it again when the value really changes. On detach, lastState goes back to null after the scope's children are cancelled. A type set while the view is detached is then only stored, and it is applied when the next state is rendered after attaching. Without that reset, the setter could render a stale state on a view that no longer collects any.

Take a view whose attribute is 0, rendered twice with identical items and an unchanged cast button. Today both renders resolve MenuType.values()[0], and code cannot alter that. With the new property set to MenuType.values()[1] between them, the setter renders the remembered state at once: the resolved type is now index 1, menuTypeInLayout still holds index 0, an open menu is dismissed, and the rebuild condition is true although nothing else differs. For a view with no attribute anywhere, the first non-TV render throws today; with menuType set before attaching, it resolves that value and carries on.

One case still throws on purpose. If code sets menuType back to null on an attached view that has no attribute, the setter's own render performs the styled lookup and fails there, so the exception points at the line that removed the type. The setter touches views, so it belongs on the main thread, and its documentation should say so.

Tests should pin down four things: a view without the attribute renders once menuType is set; a view that never sets it still uses oasisMenuType; a change while attached reaches the adapter and rebuilds the list with equal items; and a value set while detached triggers no render until the next state arrives. A further case should set the property to the type the attribute already gives and check that an open menu stays open.

@@ -51,6 +51,27 @@
      * fills the adapter.
      */
     private var castButtonShownInLayout: Boolean? = null
+    /**
+     * Type last handed to the adapter, or null as long as no render has got that far.
+     */
+    private var menuTypeInLayout: MenuType? = null
+    /**
+     * Latest state rendered since the view was attached. Null while detached, so a menu type set
+     * then waits for the next collected state.
+     */
+    private var lastState: ActionBarUiState? = null
+
+    /**
+     * Menu type chosen in code, which takes precedence over the oasisMenuType attribute. Null
+     * leaves the choice to the attribute. A view without the attribute needs a value here before
+     * it is attached. Set it on the main thread; a change while attached is rendered at once.
+     */
+    var menuType: MenuType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { render(it) }
+        }
 
     init {
         binding.closeButton.setOnClickListener { onButtonClick(it) }
@@ -66,17 +87,21 @@
     private fun render(
         state: ActionBarUiState
     ) {
-        // On TV the view is hidden before menuType or items are set, so the adapter stays empty.
+        lastState = state
+        // On TV the view is hidden before the adapter gets a type or items, so it stays empty.
         if (DeviceInfo.isTv(context)) {
             visibility = GONE
             return
         }
-        val current = context.obtainStyledAttributes(attrs, R.styleable.ActionBarView, 0, R.style.Oasis)
-        // The styled integer indexes MenuType in declaration order; a missing attribute or an
-        // out-of-range value throws.
-        val menuType = MenuType.values()[current.getIntOrThrow(R.styleable.ActionBarView_oasisMenuType)]
-        current.recycle()
-        adapter.menuType = menuType
+        val resolvedMenuType = resolveMenuType()
+        // The first render does not count as a change, since no menu can be open yet.
+        val menuTypeChanged = menuTypeInLayout != null && menuTypeInLayout != resolvedMenuType
+        if (menuTypeChanged) {
+            // A menu opened under the previous type must not outlive it.
+            adapter.unbindCurrentHolder()
+        }
+        menuTypeInLayout = resolvedMenuType
+        adapter.menuType = resolvedMenuType
 
         visibility = if (state.isVisible) VISIBLE else GONE
         val isCastConnected = castStateStore.getState().value.isCastConnected
@@ -91,8 +116,11 @@
             action.toItem(resources, actionBarDispatcher)
         }
         // The list is rebuilt only when the mapped items or the cast button's visibility changed
-        // since the last rebuild.
-        if (actionBarItems != adapter.items || binding.chromecastButton.isVisible != castButtonShownInLayout) {
+        // since the last rebuild, or when the menu type changed since the last render.
+        if (actionBarItems != adapter.items ||
+            binding.chromecastButton.isVisible != castButtonShownInLayout ||
+            menuTypeChanged
+        ) {
             castButtonShownInLayout = binding.chromecastButton.isVisible
             var castButonPlaceholder = 0
             if (binding.chromecastButton.isVisible)
@@ -124,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns the menu type set in code or, without one, the type from the oasisMenuType attribute.
+     */
+    private fun resolveMenuType(): MenuType {
+        menuType?.let { return it }
+        val current = context.obtainStyledAttributes(attrs, R.styleable.ActionBarView, 0, R.style.Oasis)
+        // The styled integer indexes MenuType in declaration order; a missing attribute or an
+        // out-of-range value throws.
+        val styledMenuType =
+            MenuType.values()[current.getIntOrThrow(R.styleable.ActionBarView_oasisMenuType)]
+        current.recycle()
+        return styledMenuType
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         analytics.bindCastButton(binding.chromecastButton)
@@ -136,6 +178,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
+        // Keeps the menuType setter from rendering an outdated state on a detached view.
+        lastState = null
         // Dismisses any popup or bottom sheet a holder left open.
         adapter.unbindCurrentHolder()
     }
